Other components can only build a LOAD request for the playlist service, because a helper exists for that alone. The EXPAND, SAVE and CANCEL actions are private, so a caller would have to rebuild their action strings from the prefix and set the right extras by hand. I want a supported way to build each of these requests, so callers need not depend on internal action names or extra combinations.

The service already handles four actions, but only `createLoadIntent` is exposed. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. A component that wants to expand, save or cancel must concatenate `getActionPrefix()` with "action.EXPAND" or a similar suffix, which copies a private detail of this class. It must also know which extras each action reads. `onHandleIntent` for EXPAND reads four resource ids, a filename and a save flag. The class header says callers send these actions, so the missing builders are a real gap in the class's own interface.

One option is to make the action constants package-visible. I would rather add static factories next to `createLoadIntent`, in the same style: an explicit `Intent` built with the action, a null data URI, the context and this class. A factory also encodes the extra rules. The most subtle rule concerns the save flag. The EXPAND handler computes `saveAfterExpanding` as "filename is not empty and the flag is set". A null filename passes that test, and `savePlaylist` then fails with ERROR_SAVING. The expand factory therefore takes one optional save filename. It sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when that filename is non-null and non-empty. Otherwise it sets neither, so the flag reads as false and nothing is saved.

The four resource ids are plain int parameters. The handler documents that a missing id stays 0 and makes `getStringArray` throw. Requiring all four in the signature removes the easy way to leave one out. The save factory takes only a filename, because SAVE writes whatever `currentPlaylist` holds. The cancel factory takes only a context. CANCEL is caught in `onStartCommand`, which flags the loader and builder and calls `stopSelf`. `onHandleIntent` then ignores the queued intent when it reaches the worker. None of the existing constants, extras or `createLoadIntent` change, so present callers keep working exactly as they do.

Two examples. Today, expanding with ids a, b, c and d and saving to "p.json" needs six putExtra calls and a hand-built action string. With the new factory, `createExpandIntent(ctx, a, b, c, d, "p.json")` yields an EXPAND intent carrying the four ids, the filename and the flag set to true. The handler then saves after a successful expand. `createExpandIntent(ctx, a, b, c, d, null)` carries the ids only. `getBooleanExtra` falls back to false, so the result is expanded and broadcast but not saved. Passing "" behaves the same way.

A test should check each factory's action, component class and extras. It should check that the expand intent holds no filename or flag when the save filename is null or empty. It should also start the service with the cancel intent and confirm that the cancel intent makes the service stop itself. The class header should say that callers build all four requests through these helpers.

@@ -2,7 +2,9 @@
  * Loads, expands and saves playlists on the IntentService worker thread. It reports each outcome
  * as a local broadcast and records a status in a volatile field and in private SharedPreferences,
  * so other components can poll it through the static read helpers. Callers send intents whose
- * action is LOAD, EXPAND, SAVE or CANCEL. A successful LOAD or EXPAND replaces the static
+ * action is LOAD, EXPAND, SAVE or CANCEL, built with the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent helpers, since the actions
+ * themselves are private. A successful LOAD or EXPAND replaces the static
  * currentPlaylist, and EXPAND and SAVE read it, so they work on whatever an earlier request left
  * there. CANCEL is caught on the main thread in onStartCommand, which flags the active loader or
  * builder and stops the service.
@@ -84,6 +86,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for currentPlaylist from four string array resources. When
+	 * saveFilename is null or empty the expanded playlist is not saved; otherwise it is saved to
+	 * that file once the expand succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio496315_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever currentPlaylist holds to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio496315_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand flags the active loader or builder and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio496315_PlaylistManager.class);
 	}
 
     /**
